Function types built from name and type pairs can only have ordinary parameters, so a function taking any number of trailing arguments cannot be described. Let a name ending in "..." declare such a parameter, allowed only in last position. Ordinary names must keep working unchanged.

createLightFunctionType turns each name and type pair into an FtlLightParameter, and the last constructor argument is the literal false every time. The parameter class already has a place for the vararg property, but this factory offers no way to set it. The gap is therefore in how the pairs are read, not in the parameter model. Built-in definitions go through this factory, so that is where a variable tail would have to be expressed.

The argument list is an untyped Object array read in steps of two. Allowing a Boolean after some types would break that pairing and the parameters.length computation, and a separate factory would repeat the loop for one bit of information. A marker on the name keeps the pairs intact and reads like a Java signature. Existing callers pass plain names such as "separator" and "flags", which do not end in three dots, so they still produce the same parameters with false.

With ("from", intType) the present code creates a parameter named from with false, and the new code does the same. With ("args...", string) the present code creates a parameter literally named args... with false; the new code strips the dots and creates args with true. The type is passed through as given in both cases. The name has to be stripped because the dots are notation and should not surface wherever the name is displayed or matched.

A vararg followed by another parameter makes no sense, as it would be unclear which arguments belong to which. For ("args...", string, "from", intType) the index is 0 while the last one is 1, so I throw an IllegalArgumentException carrying the offending name; today that input is silently accepted. This is a programming mistake in a definition, so failing early suits it. Tests should pin down the plain name, the stripped name with its vararg state, a vararg after an ordinary parameter, and the rejected order. It still has to be checked that the code matching arguments to parameters treats such a tail as optional, which it probably does through the same property.

@@ -15,6 +15,7 @@
 public class FtlCallableType extends FtlType {
     public static final FtlCallableType[] EMPTY_ARRAY = new FtlCallableType[0];
     private static final FtlParameter[] NO_PARAMETERS = new FtlParameter[0];
+    private static final String VARARG_SUFFIX = "...";
 
     private final boolean myMacro;
     private final FtlParameter[] myParameters;
@@ -37,11 +38,23 @@
     /**
      * A function with the given result type and parameters, given as name and type pairs: e.g.
      * (context, string, "from", intType) for a function of one int parameter returning a string.
+     * A name ending with "..." declares a vararg parameter, which must be the last one: e.g.
+     * (context, string, "args...", string). The dots do not become part of the parameter name.
+     *
+     * @throws IllegalArgumentException if a vararg parameter is followed by another one
      */
     public static FtlCallableType createLightFunctionType(@NotNull PsiElement context, @Nullable FtlType resultType, Object... namesAndTypes) {
         final FtlParameter[] parameters = new FtlParameter[namesAndTypes.length / 2];
         for (int i = 0; i < parameters.length; i++) {
-            parameters[i] = new FtlLightParameter((String)namesAndTypes[2 * i], context, (FtlType)namesAndTypes[2 * i + 1], false);
+            String name = (String)namesAndTypes[2 * i];
+            final boolean vararg = name.endsWith(VARARG_SUFFIX);
+            if (vararg) {
+                if (i < parameters.length - 1) {
+                    throw new IllegalArgumentException("Vararg parameter must be the last one: " + name);
+                }
+                name = name.substring(0, name.length() - VARARG_SUFFIX.length());
+            }
+            parameters[i] = new FtlLightParameter(name, context, (FtlType)namesAndTypes[2 * i + 1], vararg);
         }
         return new FtlCallableType(false, parameters, resultType);
     }
